Tapping a satellite in the channel list does nothing at all unless it is one of the first five rows. Only those rows have a channel screen. Any later satellite that the list shows gives no feedback, so it looks as if the app ignored the tap or froze. A tap on a satellite without a channel screen should instead show a brief on-screen notice that no channel list is available for it yet. The first five rows must keep opening exactly the screens they open today.

The activity builds its list from the satellites that SatelliteParser reads out of the satnew raw resource. It hands them to a SatChannelAdapter and installs a ChannelClickListener on the ListView. The listener's onItemClick is a chain of five independent if statements, one for each position from 0 to 4. Each starts a fixed activity: Astra1G, SecondChannelListActivity, Hotbird, AtlanticBird2Activity and FifthChannelListActivity. The Javadoc on the listener already states the consequence plainly: a click on any later row matches no branch and does nothing.

That silent case is the gap. The adapter shows every satellite the parser returns, and nothing in the activity limits the list to five entries. If the raw file holds more satellites than there are channel screens, the extra rows look like every other row and can be tapped, but nothing happens. The user has no way to tell a missing screen from an unresponsive app. The fix is to give those rows a visible response while leaving the first five rows exactly as they are.

I want the response to be a short Toast. It is the lightest feedback the platform offers, needs no layout, and does not take the user out of the list. A dialog would be heavier than the situation deserves. Hiding or disabling the rows would mean changing the adapter, which the channel screens share, and that is outside this activity's job. The message goes into a private constant on the activity. The file has no string resource for it, and I do not want this change to reach into other files.

The if chain is awkward to extend with an "otherwise" case. Its branches are not else-linked, so an else on the last one would fire for positions 0 to 3 as well. Adding a condition that excludes every listed position would repeat the five numbers a second time. The cleaner shape is a table: a private static array of the five activity classes, in the same order as the current branches. The listener then does one bounds check. If the position is at least 0 and below the table's length, it starts the class at that index. Otherwise it shows the notice. Because the table keeps the same order, the position-to-activity mapping stays as it is, and the table also makes that mapping visible in one place. The header comment already says the mapping depends on the document order of the entries in satnew.

The notice lives in a small private method on the activity rather than inline in the listener. The listener is an inner class, and building the Toast with the activity as context reads more naturally from the activity itself. A named method also states the intent at the call site. The method uses Toast.makeText with the activity, the message constant and Toast.LENGTH_SHORT, then calls show. This needs one new import, android.widget.Toast, next to the other android.widget imports.

Some examples under the present lines and the new ones. A tap on position 2 today matches the third if and starts Hotbird. Under the new lines, 2 is within the five-entry table, so CHANNEL_SCREENS[2] is Hotbird and the same Intent is built. A tap on position 6 today falls through all five ifs and nothing visible happens. Under the new lines, 6 is not below 5, so startActivity is not called and the short Toast appears. Position 4 is the boundary. It starts FifthChannelListActivity before and after, while 5 is the first position that gets the notice.

For edge cases, the ListView here has no header views, so positions start at 0. The lower bound check costs nothing and keeps an unexpected negative value from indexing the array. The Intent is still built with SatchannelMain.this, so the activities are launched from the same context as before. Because the table is typed Class<?>, the same Intent constructor works unchanged. Back navigation is untouched. onBackPressed still sets MainComp.splashDelayMs to 0 before finishing, so the existing test that calls onBackPressed on this activity keeps seeing the same behaviour. The menu launcher that opens this activity through an Intent is unaffected too.

Several comments become false and have to be mended. The file header names "the position-to-activity table in ChannelClickListener". The table now sits on the activity, so the header should point to it and mention that rows past its end show a notice. The Javadoc on the listener must stop saying that later rows do nothing. The class Javadoc says selecting a satellite opens its channel activity, which is now true only for rows that have one. It should say that the others get the notice.

A test should pin down both sides of the boundary. Clicking positions 0 through 4 should start the same five activity classes as today, in that order. Clicking position 5 should start no activity and should show a Toast carrying the new message. If a test can drive the listener directly with a position beyond the adapter's count, that is also worth covering. The listener does not depend on the adapter's size, so any position outside the table behaves the same way.

I am deliberately not mapping rows to screens by satellite name instead of position. That would be more robust against reordering satnew, but it depends on what the parsed satellite objects expose. It would also change how the mapping is maintained, which is a separate decision from giving unmapped rows feedback. This change keeps position-based mapping, gathers it into one table, and turns the silent no-op into a visible answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the satellite picker from the satnew raw XML with the same parser and adapter the channel
  * screens use, and sends each click, by list position, to one activity per satellite.
- * SatelliteParser keeps elements in document order, so the position-to-activity table in
- * ChannelClickListener depends on the order of the entries in that file. Leaving through back or
- * the up arrow sets MainComp.splashDelayMs to 0 and finishes the activity.
+ * SatelliteParser keeps elements in document order, so the position-to-activity table
+ * CHANNEL_SCREENS depends on the order of the entries in that file. Rows past the end of that
+ * table have no channel screen; tapping one shows a short notice instead of doing nothing.
+ * Leaving through back or the up arrow sets MainComp.splashDelayMs to 0 and finishes the activity.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.satChannelComp;
 
@@ -15,15 +16,33 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.R;
 import com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.mainComp.MainComp;
 
 /**
  * Activity that lists the satellites; selecting one opens the activity
- * with that satellite's channel frequencies.
+ * with that satellite's channel frequencies, or shows a short notice when
+ * that satellite has no channel screen.
  */
 public class SatchannelMain extends AppCompatActivity {
+
+    /**
+     * Channel screens by list position. Index i is opened for the satellite at position i, so the
+     * order must follow the entries in the satnew raw resource.
+     */
+    private static final Class<?>[] CHANNEL_SCREENS = {
+            Astra1G.class,
+            SecondChannelListActivity.class,
+            Hotbird.class,
+            AtlanticBird2Activity.class,
+            FifthChannelListActivity.class
+    };
+
+    /** Shown when a satellite in the list has no channel screen in CHANNEL_SCREENS. */
+    private static final String NO_CHANNEL_LIST_MESSAGE =
+            "No channel list is available for this satellite yet.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that the tapped satellite has no channel screen, instead of leaving the tap
+     * without any visible response.
+     */
+    private void showNoChannelList() {
+        Toast.makeText(this, NO_CHANNEL_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -59,28 +86,18 @@
     }
 
     /**
-     * Positions 0 to 4 each start one activity. A click on any later row matches no branch and
-     * does nothing.
+     * Each position covered by CHANNEL_SCREENS starts the activity at that index. A click on any
+     * later row starts nothing and shows a short notice that no channel list is available.
      */
     class ChannelClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            if(position == 0){
-                startActivity(new Intent(SatchannelMain.this,Astra1G.class));
-            }
-            if(position == 1){
-                startActivity(new Intent(SatchannelMain.this,SecondChannelListActivity.class));
-            }
-            if(position == 2){
-                startActivity(new Intent(SatchannelMain.this,Hotbird.class));
-            }
-            if(position == 3){
-                startActivity(new Intent(SatchannelMain.this,AtlanticBird2Activity.class));
-            }
-            if(position == 4){
-                startActivity(new Intent(SatchannelMain.this,FifthChannelListActivity.class));
+            if(position >= 0 && position < CHANNEL_SCREENS.length){
+                startActivity(new Intent(SatchannelMain.this,CHANNEL_SCREENS[position]));
+            } else {
+                showNoChannelList();
             }
 
         }
